The track menu forgets its state whenever the activity is recreated, for example on a screen rotation. If the user has switched into edit or delete mode, the list comes back in default mode with the rows unshifted and the toolbar button inactive, so they have to tap the mode button again. Worse, if a rename dialog is open during the rotation, confirming it afterwards does nothing, because the file being renamed has been forgotten. The current mode and any pending rename target should survive a recreation, so the menu looks and behaves the same afterwards.

Today the activity keeps two pieces of interaction state only in fields. mTrackMenuMode holds the edit, delete or default mode and starts as defaultMode. mTmpAudioTrackFile holds the file chosen for renaming, from onEditAudioFileName until the rename dialog answers. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a configuration change the new instance therefore starts with the default mode and a null rename file, whatever the user was doing.

Take the mode first. Suppose the user taps the edit button. setTrackMenuMode(editMode) runs setStateEditMode, which marks the edit button active, tells the adapter it is in edit mode and slides the rows by buttons_height. After a rotation, onCreate runs the listener methods again, and each sets its button to ButtonState.defaultMode. The adapter is new, and mTrackMenuMode is defaultMode again, so the rows sit at offset 0 and the per-row edit buttons are gone. With the change, the saved name "editMode" is read back and passed to setTrackMenuMode. That restores the active button, the adapter mode and the row offset through exactly the same path a tap uses.

The rename case is the sharper one. onEditAudioFileName stores the picked file and opens the rename dialog with only the old name and a StructRenameElements. If the activity is recreated while that dialog is open and the dialog posts its positive answer to the new instance, onAlertDialogCallback hits the getAudioTrackFile() == null check and breaks out of the switch. The user typed a new name, pressed OK, and nothing happens, not even an alert. Saving the path of mTmpAudioTrackFile and rebuilding a File from it lets the rename go through. mTrackAdapter.getPosition() should also find the restored file in the freshly collected list. File.equals compares paths, and the path stored is the one listFiles produced under the same directory.

Whether the rename dialog really survives the recreation with its data depends on how the dialog handler builds its fragment, and that still has to be checked. Probably it is a fragment that the fragment manager recreates. If its result comes back null or of the wrong type, the instanceof check in the dialog_renameAudioTrack branch skips the work exactly as it does today. The clearing at the end of onAlertDialogCallback still sets the file to null afterwards. So restoring the file never makes things worse, and it also cannot leak into a later callback.

I store the mode by its enum name rather than its ordinal, so reordering the constants in Enumerations cannot quietly map a saved state to the wrong mode. On the way back, valueOf can throw IllegalArgumentException for an unknown name. I catch that and keep the default mode instead of crashing the activity during creation. Default mode is already the starting state, so I only call setTrackMenuMode for edit and delete. That avoids a pointless notifyDataSetChanged and button reset on every ordinary recreation.

Ordering inside onCreate matters. setTrackMenuMode goes through setStateEditMode, setStateDeleteMode and setStateDefaultMode, which use mTrackAdapter and the edit and delete button fields. defineArrayAdapter creates the adapter, and the listener methods fill the button fields and reset each button to its default state. The restore therefore has to run after listenerOnImageButtonMenu. Otherwise the listener methods would put the freshly activated button straight back to default. I keep the restore in a helper so onCreate stays a list of setup steps like it is now.

I considered an alternative: declaring configuration changes as handled in the manifest so the activity is never recreated. That is a manifest-wide decision outside this class, and it does not help when the process is killed in the background. It also bypasses resource reloading for the layout. Saving the two small values in the bundle is the normal pattern and stays inside this activity.

The imprint and copyright buttons are deliberately left alone. Their disabled state only guards against a double launch and is re-enabled in onRestart. A recreated instance starting them enabled is harmless. The frequency-behaviour dialog carries the menu button itself as its data. Its callback only touches a global flag and resets the button state, so it needs nothing from the bundle.

Comments need touching where they would become incomplete. The field comment on mTmpAudioTrackFile says it is held from onEditAudioFileName until the rename dialog answers. I extend it to say that it is also carried across a recreation, and likewise note on mTrackMenuMode that it is saved and restored. The onCreate comment about the listener methods storing their buttons stays true. Nothing visible to callers changes: the intent extras, result actions and the public callWaveformActivityForResult are untouched. The test helper that opens the menu from the waveform activity still gets a menu in default mode on first launch, because savedInstanceState is null then and the helper returns immediately.

A test should pin down a few cases. It should enter edit mode, recreate the activity and check that the edit button is active and the adapter reports edit mode. The same should hold for delete mode. Recreating in default mode should leave everything default. A bundle holding a nonsense mode name should yield default mode without an exception. For renaming, start a rename on a known file, recreate the activity, and post a positive AlertDialogCallback with a StructRenameElements carrying a new name. The file on disk and the adapter entry should both end up renamed, and the stored file should be null afterwards.

@@ -53,6 +53,10 @@
 {
 	private String TAG = "TrackMenu";
 
+	// Keys of the values kept across a recreation of the activity
+	private static final String STATE_KEY_TRACK_MENU_MODE = "track_menu_mode";
+	private static final String STATE_KEY_RENAME_FILE_PATH = "track_menu_rename_file_path";
+
 	private FAA_Button mImageButtonEdit;
 	private FAA_Button mImageButtonDelete;
 	private FAA_Button mImageButtonImprint;
@@ -70,13 +74,15 @@
 
 	/**
 	 * Written only at the end of setTrackMenuMode, so inside that method getTrackMenuMode still
-	 * returns the previous mode.
+	 * returns the previous mode. Saved by its name in onSaveInstanceState and applied again by
+	 * restoreInstanceState.
 	 */
 	private Enumerations.TrackMenuMode mTrackMenuMode = Enumerations.TrackMenuMode.defaultMode;
 
 	/**
 	 * Holds the file picked for renaming from onEditAudioFileName until the rename dialog answers
-	 * in onAlertDialogCallback, which clears it to null after every callback.
+	 * in onAlertDialogCallback, which clears it to null after every callback. Its path is kept
+	 * across a recreation, so a rename dialog still open at that moment can be answered.
 	 */
 	private File mTmpAudioTrackFile;
 
@@ -137,6 +143,10 @@
 		listenerOnImageButtonImprint();
 		listenerOnImageButtonCopyright();
 		listenerOnImageButtonMenu();
+
+		// Restored last, because applying a saved mode needs the adapter and the toolbar buttons,
+		// and the listener methods above reset the buttons to their default state.
+		restoreInstanceState(savedInstanceState);
 	}
 
 	/*
@@ -173,6 +183,26 @@
 		super.onPause();
 
 		WaveformApplication.getEventBus().unregister(this); // Unregister from the event bus
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The mode is stored by its enum name, so it survives a configuration change such as a
+		// rotation.
+		outState.putString(STATE_KEY_TRACK_MENU_MODE, getTrackMenuMode().name());
+
+		// A rename dialog that is still open needs the file picked before the recreation.
+		if (getAudioTrackFile() != null)
+		{
+			outState.putString(STATE_KEY_RENAME_FILE_PATH, getAudioTrackFile().getPath());
+		}
 	}
 
 	/*
@@ -698,6 +728,41 @@
 	}
 
 	/**
+	 * Brings back the mode and the pending rename file stored by onSaveInstanceState. Must run
+	 * after the adapter and the toolbar buttons exist, because setTrackMenuMode uses both.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String renameFilePath = savedInstanceState.getString(STATE_KEY_RENAME_FILE_PATH);
+		if (renameFilePath != null)
+		{
+			setAudioTrackFile(new File(renameFilePath));
+		}
+
+		String modeName = savedInstanceState.getString(STATE_KEY_TRACK_MENU_MODE);
+		if (modeName == null)
+			return;
+
+		try
+		{
+			Enumerations.TrackMenuMode savedMode = Enumerations.TrackMenuMode.valueOf(modeName);
+
+			// Default mode is already the starting state, so only edit and delete are applied.
+			if (savedMode != Enumerations.TrackMenuMode.defaultMode)
+			{
+				setTrackMenuMode(savedMode);
+			}
+		}
+		catch (IllegalArgumentException illegalArgumentException)
+		{
+			// An unknown mode name keeps the default mode
+		}
+	}
+
+	/**
 	 * Switching directly between edit and delete first resets to default, so the other toolbar
 	 * button drops back to its default state before the new mode is applied.
 	 */
